Some items in the tool grid have nothing to show: the name "0" gives an empty label and the image id 0 gives no icon. When both apply, the cell is just a gap, yet the grid still treats it as a working tool. The user can press it, and a tap on empty space is handled as if a tool had been chosen.

Gaps like this should not react to presses or taps. Cells that show a label, an icon or both must look and behave exactly as they do now, and the positions of all items must stay the same.

The binding code in getView already accepts items that have no content. It compares the name with "0" and sets an empty text in that case, and it checks the image id against 0 and clears the drawable in that case. Either check alone is harmless, because the other half of the cell still tells the user what it is. When both apply, the cell is completely empty, and the only thing left of the item is the space it takes up in the grid.

The adapter never tells the grid about that. ToolGridAdapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true for every position. A GridView asks the adapter whether a position is enabled before it shows a touched cell as pressed and turns the touch into an item click. So the knowledge that a cell is empty stays inside the drawing code, while touch handling works from the inherited answer that everything can be pressed.

Two inputs show the gap. For an item named "0" with image 0, getView sets "" and a null drawable, and isEnabled answers true, so the empty space accepts a tap. With the new code the cell is drawn identically, but isEnabled answers false for it. For an item named "Measure" with a nonzero image id, the label and icon are set as before, and isEnabled is true both today and afterwards.

The definition of empty needs some care. An item named "0" with a real icon is a legitimate icon-only tool, and one with a proper name and image 0 is a legitimate text-only tool. Both must stay pressable, so the condition has to require that label and icon are missing together. I also want it to follow what is drawn and not just the marker: a name that is already the empty string, combined with image 0, produces the same empty cell as "0" does. Testing the length of the text that will be shown covers both with one rule.

That is why I move the two checks out of getView into small helpers. getLabel turns the name into the displayed text, hasIcon answers whether there is an image, and isBlank combines them. getView uses the first two and isEnabled uses the third, so the drawing and the touch behaviour cannot drift apart. Repeating the "0" and 0 comparisons inside isEnabled would be shorter, but then a later change to one copy could bring this same mismatch back. The two marker values get names for the same reason.

Another option is to leave such items out of getCount. I reject that because they probably exist to hold a place in the layout, and skipping them would shift every later tool. It would also break the simple match between a grid position and an index in the list, which getItemId returning the position suggests callers may lean on. Hiding the cell view is not a good answer either: it changes nothing about what the adapter reports, and it would need resetting on every recycled view.

areAllItemsEnabled has to change along with isEnabled, since the platform treats true there as a promise that no position is disabled. I let it walk the list and return false at the first blank item, so a grid made only of real tools still reports true. A constant false would be permitted, but it would be less accurate for a cost that hardly matters with a toolbox-sized list. An empty list gives true, as it does now.

Some failure behaviour deserves attention. A null name throws in getView today at the equals call, and I keep the comparison in that direction so drawing such an item does not quietly start to succeed. isEnabled now reads the list, so an invalid position throws where the inherited method would simply say true. The ListAdapter contract allows that for an invalid position, and getItem with the same position already fails in the same way.

On the calling side, the group adapter builds this adapter from a list of tool beans and accepts an ItemAction listener, which the main tool popup supplies. The constructor and that interface keep their signatures, so both still compile unchanged. The listener is probably fed from the grid's item click callback; if clicks are instead attached to individual cell views, the disabled state would not stop them, so that wiring still has to be checked. It is also worth confirming that no item with name "0" and image 0 carries a real action, since it would stop being reachable by touch.

A test should pin down isEnabled for the four combinations of name "0" or a real name with image 0 or a real id, expecting false only when both are missing, plus the empty-string name with image 0, also false. It should check that areAllItemsEnabled is false for a mixed list and true for a list of real tools. Finally, getCount and getItem should still include the blank item at its own index, and binding a recycled view to it should leave an empty label and no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows ActionItems in a grid of icon-and-label cells, reusing recycled views through a ToolHolder
  * stored as the view tag. Because both the label and the icon are set on every bind, a recycled
- * cell never keeps its previous content. ItemAction is a generic callback that receives a context,
- * an item and its view, and returns a boolean.
+ * cell never keeps its previous content. A cell with neither label nor icon is only a gap in the
+ * grid, so it is reported as disabled and does not react to touches. ItemAction is a generic
+ * callback that receives a context, an item and its view, and returns a boolean.
  */
 package app.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ToolGridAdapter extends BaseAdapter{
+	/** Name of an item that has no label to show. */
+	private static final String NO_LABEL = "0";
+	/** Image id of an item that has no icon to show. */
+	private static final int NO_ICON = 0;
+
 	private Context context;
 	private List<ActionItem> items;
 	private LayoutInflater inflater;
@@ -29,6 +35,26 @@
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Text shown for the item. A name of "0" is shown as an empty label.
+	 */
+	private String getLabel(ActionItem item){
+		String name = item.getName();
+		return name.equals(NO_LABEL) ? "" : name;
+	}
+
+	private boolean hasIcon(ActionItem item){
+		return item.getImg() != NO_ICON;
+	}
+
+	/**
+	 * True when the cell of the item shows nothing at all. An item with only a label or only an
+	 * icon is not blank.
+	 */
+	private boolean isBlank(ActionItem item){
+		return getLabel(item).length() == 0 && !hasIcon(item);
 	}
 
 	
@@ -44,17 +70,10 @@
 		}
 		holder = (ToolHolder) convertView.getTag();
 		ActionItem item = this.items.get(position);
-		String label = item.getName();
-		// A name of "0" is shown as an empty label.
-		if(!label.equals("0")){
-			holder.label.setText(label);
-		}else{
-			holder.label.setText("");
-		}
-		int img = item.getImg();
+		holder.label.setText(getLabel(item));
 		// An image id of 0 clears the icon instead of loading a resource.
-		if(img != 0){
-			holder.icon.setImageResource(img);
+		if(hasIcon(item)){
+			holder.icon.setImageResource(item.getImg());
 		}else{
 			holder.icon.setImageDrawable(null);
 		}
@@ -76,6 +95,24 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(ActionItem item : items){
+			if(isBlank(item)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blank cells only fill a place in the grid, so they can be neither pressed nor clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(items.get(position));
+	}
+
 	class ToolHolder{
 		private ImageView icon;
 		private TextView label;
